The honor badge grid always shows badges the user does not own in grayscale, at full opacity, and no screen can change that. Some screens want unowned badges shown in their real colours, for example to preview what can be earned. Others want them to recede further by fading the whole card. Callers should be able to turn the grey look for unowned badges on or off and set how opaque unowned cards are. Owned badges must keep their normal look, and screens that set nothing must look exactly as they do today.

Today `convert` styles a badge in one of two ways depending on `getIsOwn()`. When it is 0, the badge image always gets `mGrayColorFilter`, a saturation-zero matrix built once in the constructor. Nothing else about the card changes apart from the reset Glide targets, the local backgrounds and the white text. When the badge is owned, the filter is cleared with `setColorFilter(null)` so a recycled view loses any grey it carried. The grey treatment is fixed in the code, so there is no way to show an unowned badge in colour, and no way to make it look more clearly inactive than the filter alone does.

The adapter is a per-screen object. The badge list fragment creates it with a context and a type, so per-instance settings on the adapter are the natural place for these choices. I don't want to widen the constructor. That call passes `mType` into the `gender` slot, and adding more positional arguments there invites mix-ups. Two setters are clearer and leave every existing construction untouched.

I keep the two settings separate instead of adding one "style" switch. Grayscale decides whether the badge artwork loses its colour. Opacity decides how strongly the whole card recedes. A screen may want either one without the other: colour artwork at half opacity for a preview, or grey at full opacity as now. A boolean `mGrayUnowned` defaulting to true and a float `mUnownedAlpha` defaulting to 1f cover that. With those defaults, an adapter nobody configures behaves as before. The unowned branch sets the same filter and leaves the card at opacity 1. The owned branch now explicitly sets opacity 1, which is also what the view already has.

I apply opacity to `helper.itemView` rather than to `badgeIV`. Dimming only the badge image would leave the background, the bottom strip and the name at full strength, and the card would look inconsistent. Fading the whole item reads as "inactive". `BaseViewHolder` is a RecyclerView view holder, so `itemView` is the bound row's root view.

Recycling is the main edge case, and the code already handles it for the filter. A holder that showed an unowned badge at 0.5 and is later bound to an owned badge would stay faded unless the owned branch resets it. So the owned branch gets `helper.itemView.setAlpha(1f)` next to the existing `setColorFilter(null)`, and I extend its comment to mention both. The unowned branch needs the mirror-image reset when grayscale is off: it sets `mGrayUnowned ? mGrayColorFilter : null` rather than skipping the call. Otherwise a holder that previously showed a grey unowned badge keeps its filter after the setting is turned off. Because each branch sets both properties every time, no stale state can survive a rebind.

Out-of-range opacity should not reach the view. I clamp the value into [0, 1] in the setter and treat NaN as 1f, so a bad argument falls back to today's look instead of an invisible or odd card. Both setters call `notifyDataSetChanged()`. A screen that changes the option after data is loaded sees the new look immediately, and calling them before `setNewData` costs nothing. The class header comment currently says unowned badges simply get the grayscale filter. That becomes incomplete, so I reword it to say the filter can be switched off and the card can be faded.

Two examples. Take an unowned badge, isOwn 0, on an adapter nobody configures. Before: filter grey, card opacity untouched at 1. After: `mGrayUnowned` is true, so the filter is still grey, and `mUnownedAlpha` is 1f, so the card opacity is 1. The result is identical. Now a screen calls `setGrayUnowned(false)` and `setUnownedAlpha(0.5f)`. The same badge gets a null filter and shows in colour, with the whole card at 0.5. An owned badge on that screen gets a null filter and opacity 1, as before. `setUnownedAlpha(2f)` stores 1f and `setUnownedAlpha(-1f)` stores 0f.

Nothing else needs to change. The Glide loads, the background resources, the text colour logic and the RTL name choice are untouched. Only the filter and opacity calls and the new fields and setters are involved, and the fragment compiles and renders as it does now.

A test should pin the default path: an unowned item binds with `mGrayColorFilter` and opacity 1, and an owned item binds with no filter and opacity 1. It should cover a recycled holder bound first as unowned at 0.5 and then as owned, which must end at opacity 1 with no filter. With grayscale turned off, a holder previously bound grey must end with a null filter. The clamping of the opacity setter at both ends and for NaN is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * Binds honor badges with the adapter_user_badges_honor layout. The badge picture is loaded first,
  * then ownership decides the styling, where isOwn 0 means not owned. Unowned badges get a shared
- * grayscale filter, Glide targets reset by loading null, fixed local backgrounds with a tab_bottom
+ * grayscale filter (callers may switch it off), an optional reduced opacity for the whole card,
+ * Glide targets reset by loading null, fixed local backgrounds with a tab_bottom
  * strip, and white text. Owned badges load their bottom strip and background pictures and use the
  * item's font colour. The name shown is the Arabic one in right-to-left layouts.
  */
@@ -29,6 +30,12 @@
     //灰色
     private final ColorMatrixColorFilter mGrayColorFilter;
 
+    // Whether unowned badges are drawn in grayscale. Defaults to the long-standing grey look.
+    private boolean mGrayUnowned = true;
+
+    // Opacity of the whole card for unowned badges, within [0, 1]. 1 keeps them fully opaque.
+    private float mUnownedAlpha = 1f;
+
     public UserCenterHonorAdapter(Context context, int gender) {
         super(R.layout.adapter_user_badges_honor);
         this.mContext = context;
@@ -36,6 +43,27 @@
         ColorMatrix mGrayColorMatrix = new ColorMatrix();
         mGrayColorMatrix.setSaturation(0);
         mGrayColorFilter = new ColorMatrixColorFilter(mGrayColorMatrix);
+    }
+
+    /**
+     * Chooses whether badges the user does not own are shown in grayscale (the default)
+     * or in their real colours.
+     */
+    public void setGrayUnowned(boolean grayUnowned) {
+        mGrayUnowned = grayUnowned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of the whole card for badges the user does not own. Values are
+     * clamped to [0, 1]; NaN falls back to 1. Owned badges always stay fully opaque.
+     */
+    public void setUnownedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        mUnownedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +79,9 @@
         // Loaded for both states. The filter set below decides whether it appears grey.
         Glide.with(mContext).load(item.getPicUrl()).into(badgeIV);
         if(own == 0){
-            badgeIV.setColorFilter(mGrayColorFilter);
+            // Always set both, so a recycled view never keeps a filter or opacity from its last item.
+            badgeIV.setColorFilter(mGrayUnowned ? mGrayColorFilter : null);
+            helper.itemView.setAlpha(mUnownedAlpha);
             //灰色
             Glide.with(mContext).load((String) null).into(bottomIV);
             bottomIV.setBackgroundResource(R.drawable.tab_bottom);
@@ -60,8 +90,9 @@
             bgIV.setBackgroundResource(R.drawable.shape_white_round_10);
             nameTV.setTextColor(Color.WHITE);
         }else{
-            // Removes the grey filter a recycled, previously unowned view may still carry.
+            // Removes the grey filter and reduced opacity a recycled, previously unowned view may still carry.
             badgeIV.setColorFilter(null);
+            helper.itemView.setAlpha(1f);
             Glide.with(mContext).load(item.getBottomPic()).into(bottomIV);
             Glide.with(mContext).load(item.getBackPic()).into(bgIV);
             // A null font colour falls back to white. Other strings must be a colour
